The video player always stops when a video reaches its end, so a host wanting continuous playback must restart it itself. Let hosts opt in to repeating the current video, without end-of-playback handling between passes. The default stays as it is, and failed playback must still finish normally.

Today onCompletion has a single path. Whenever the VideoView reports the end, the player stops its ticks, brings the controller back, passes it the full duration and notifies the host. A host that wants a clip to repeat can only react to that notification and start the clip again, after the controller has already popped up over the picture. Nothing in the completion handling lets the host choose otherwise, so the choice belongs in the player, as a boolean property beside the existing auto-hide one.

I check the property at the top of onCompletion and call videoView.start() there. From the completed state, MediaPlayer plays again from the beginning, so neither a seek nor setting the source again is needed. Returning before stopProgressTimer keeps the ticks running into the next pass, and the controller's visibility is left alone. The alternative is MediaPlayer's own looping flag, but it would have to be applied to each prepared player and reapplied whenever the option changes mid-playback. Reading a field at completion time avoids that. The host gets no completion callback between passes, because a host that closes the player on that callback would defeat the repeat. The class comment says completion reaches the host, so it needs a remark about this.

The awkward case is failure. When no error listener handles an error, VideoView shows its own dialog and calls the completion listener once the user dismisses it. start() does nothing useful in that state, so an unconditional repeat would leave the ticks running and the host uninformed. getDuration() returns -1 when the view is not in a playable state, so I repeat only for a positive duration. A stream without a known duration therefore also finishes normally, which seems acceptable.

Take a 30000 ms clip. At present its end always stops the ticks and shows the controller. With the option on, it starts again and onCompletion returns; with it off, which is the default, the existing path runs. With the option on and a duration of -1 after an error, the existing path runs too. Tests should pin down those three cases, and also that switching the option off during a pass lets that pass finish normally.

@@ -6,7 +6,8 @@
  * both arrive as Handler messages, which VideoPlayerHandlerCallback routes back to updateProgress,
  * updateBufferProgress or toggleController. The controller reports taps and seeks through
  * mediaControlListener, and close, back and completion reach the host through VideoPlayerCallback,
- * which must be set before those events fire.
+ * which must be set before those events fire. With looping on, a video that reaches its end starts
+ * again and completion is not reported.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -169,6 +170,19 @@
         videoView.pause();
         videoView.stopPlayback();
         videoView.setVisibility(GONE);
+    }
+
+    /**
+     * Read each time a video ends, so a change during playback applies to the current pass.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public boolean isAutoHideController() {
@@ -486,6 +500,12 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // VideoView also calls this after a playback error, where the duration is -1 and a
+            // restart is impossible, so only a playable video loops.
+            if(looping && videoView.getDuration() > 0) {
+                videoView.start();
+                return;
+            }
             // Stops ticks, shows the controller and passes the full duration so it displays the
             // end, then notifies the host through its callback.
             stopProgressTimer();
